In the capped mode the adapter shows at most three posts and says nothing about the rest. On the combined search results screen, someone whose search matches seven posts sees three rows with no sign that four more exist and no way to reach them from the list. The capped list should be able to end with a footer row that reports how many posts the adapter holds and opens the full list when tapped. Screens that do not ask for the footer should look and count exactly as they do today.

Today getItemCount has two branches. With limitItems set it returns mItems.size() capped at 3. Otherwise it defers to the base adapter. onCreateViewHolder always inflates item_search_dynamic, and onBindViewHolder binds every position as a post, reading mItems.get(position) directly. The comment there says this works because there is no heading row. Nothing in the adapter tells the user that anything was cut off. With seven posts and limitItems true, the list shows three rows and the other four cannot be reached from it.

The combined search screen builds this adapter with its list of posts and limitItems set to true. That is exactly the case where the hidden posts matter. The dedicated posts screen builds it with limitItems false and should not change at all.

I want an optional footer row at the end of the capped list. It appears only when three conditions all hold: limitItems is true, the adapter holds more than three posts, and a caller has registered something to handle the tap. The third condition is what keeps current callers unchanged. Neither of them registers anything today, so the row count, the view types and the bound rows stay exactly as now until a screen opts in.

The handler is a small public interface nested in the adapter, set through a setter. The fragment that owns the adapter knows how to switch to the full posts list, so it is the right place for that decision. The callback receives mItems.size(). That is the number of posts the adapter holds, not a server-side total. I say so in its comment so nobody reads it as the total hit count.

One alternative the code suggests is to just turn limitItems off, or raise the cap. That defeats the point of a compact preview on the combined screen. Another is to have the fragment draw its own "more" button under the RecyclerView. That separates the button from the list, and the fragment would have to repeat the same "more than three" test the adapter already makes. Keeping the rule in one private helper, hasMoreRow, means getItemCount and getItemViewType agree on when the footer exists.

There is no footer layout resource and I will not add one, so the footer view is built in code. It is a TextView with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams, 12dp of padding converted with the display density, centred text, and a 14 size. Gravity is the only new import. The label follows the file's habit of inline Chinese strings: "查看全部" + total + "条动态", so seven posts read 查看全部7条动态.

View types need care. The base adapter may well have its own getItemViewType. For every post row I return super.getItemViewType(position), so that logic keeps running. Only the footer position gets the adapter's own constant. I give that constant a value, 1001, that the default type of 0 will not hit. onCreateViewHolder checks for it first and otherwise inflates the post layout as before.

In onBindViewHolder the footer check comes before the call to super.onBindViewHolder. The base adapter's binding probably assumes every position is a data item. Its exact behaviour still has to be checked, but there is no reason to hand it the footer. Index 3 happens to be valid in mItems whenever the footer exists, but treating the footer as post number four would be wrong regardless. The footer branch sets the label, installs a click listener, and returns.

The click listener reads onMoreClickListener when the tap happens rather than capturing it at bind time. If a caller clears the listener, the setter calls notifyDataSetChanged and the footer goes away. A tap that lands in between simply does nothing instead of reaching a stale receiver. The count passed on is captured at bind time as a final local. It matches the label the user actually saw.

Positions of post rows do not move, because the footer only ever comes last. The comment "There is no heading row, so position maps directly to mItems" becomes incomplete but not wrong. I reword it to say that the footer is last and handled before this point. The class comment at the top and the doc comment on limitItems describe the cap in terms of rows. I update both to mention the footer and the case that adds it, so "7 posts show 3" is not left as the whole story.

Two worked examples. With seven posts, limitItems true and no listener, getItemCount returns 3 both today and afterwards, and all three rows are posts. With seven posts, limitItems true and a listener set, today's code still gives 3. The new code gives 4: positions 0 to 2 are posts, position 3 is the footer reading 查看全部7条动态, and tapping it calls onMoreClick(7).

Edge cases. With exactly three posts and a listener there is no footer, since the test is strictly greater than LIMIT_COUNT, and the count stays 3. With zero posts the count is 0. With limitItems false, hasMoreRow is false whatever the listener is, so the uncapped path behaves as before. The literal 3 in getItemCount becomes LIMIT_COUNT, so the cap and the footer test cannot drift apart. The public limitItems field keeps its name and type, and the ViewHolder class is untouched, so the two click classes that take AdapterSearchDynaic.ViewHolder still compile.

If a caller flips limitItems directly after construction, nothing notifies the list, but that is already true today. The setter for the listener does notify, because it changes the row count by itself.

A test should pin these down: getItemCount for sizes 0, 3 and 7, each with and without a listener and in both modes. The view type at the last position when the footer is shown. That the footer text includes mItems.size(). That a click delivers that same number. And that removing the listener drops the count back to 3.

@@ -1,5 +1,7 @@
 /*
- * Lists post search results in a RecyclerView, with an optional cap of three rows. Each row shows
+ * Lists post search results in a RecyclerView, with an optional cap of three rows. In the capped
+ * mode a footer row can follow the posts to lead to the full list when more posts exist and a more
+ * listener is set. Each post row shows
  * the author's avatar and display name, the post time, and the content with highlighted matches,
  * limited to three lines. For the signed-in user's own posts, a status strip shows one of four
  * visibility levels; for other authors the strip is removed from the layout. Clicks on the avatar
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,20 @@
 
 public class AdapterSearchDynaic extends BaseRvAdapter<BeanSearchDynamics> {
 
+    /** Number of post rows shown when limitItems is true. */
+    private static final int LIMIT_COUNT = 3;
+    /** View type of the footer row; post rows keep the base adapter's view type. */
+    private static final int TYPE_MORE = 1001;
+
     /**
-     * When true, getItemCount caps the rows at three, so 7 posts show 3; when false the base
-     * adapter's count is used.
+     * When true, getItemCount caps the post rows at three, so 7 posts show 3; when false the base
+     * adapter's count is used. In the capped mode a footer row follows the three posts when a more
+     * listener is set and more than three posts exist, so 7 posts then show 3 posts plus the footer.
      */
     public boolean limitItems;
+
+    /** Receives clicks on the footer row; while null no footer row is shown. */
+    private OnMoreClickListener onMoreClickListener;
 
     public AdapterSearchDynaic(Context context, boolean limitItems) {
         super(context);
@@ -51,11 +63,23 @@
         this.limitItems = limitItems;
     }
 
+    /**
+     * Sets the receiver of footer clicks. The footer only appears in the capped mode with more than
+     * three posts; passing null removes it again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int count;
         if (limitItems) {
-            count = mItems.size() > 3 ? 3 : mItems.size();
+            count = mItems.size() > LIMIT_COUNT ? LIMIT_COUNT : mItems.size();
+            if (hasMoreRow()) {
+                count++;
+            }
         } else {
             count = super.getItemCount();
         }
@@ -64,11 +88,42 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasMoreRow() && position == LIMIT_COUNT) {
+            return TYPE_MORE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * The footer row exists only in the capped mode, with a listener set and posts beyond the cap.
+     */
+    private boolean hasMoreRow() {
+        return limitItems && onMoreClickListener != null && mItems.size() > LIMIT_COUNT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreViewHolder) {
+            // The footer is not a post, so it skips the base binding and reports the post count.
+            final int total = mItems.size();
+            MoreViewHolder moreHolder = (MoreViewHolder) holder;
+            moreHolder.more_tv.setText("查看全部" + total + "条动态");
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMoreClickListener != null) {
+                        onMoreClickListener.onMoreClick(total);
+                    }
+                }
+            });
+            return;
+        }
         super.onBindViewHolder(holder, position);
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // There is no heading row, so position maps directly to mItems.
+            // There is no heading row and the footer is always last and handled above, so position
+            // maps directly to mItems.
             BeanSearchDynamics data = mItems.get(position);
             CommonUtils.loadCircleImage(viewHolder.itemView.getContext(), data.getUser().getAvatar(), viewHolder.user_icon_iv);
 
@@ -128,6 +183,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            TextView moreView = new TextView(mContext);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextSize(14);
+            return new MoreViewHolder(moreView);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_search_dynamic, parent, false));
     }
 
@@ -154,5 +218,20 @@
         }
     }
 
+    public static class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView more_tv;
+
+        public MoreViewHolder(TextView rootView) {
+            super(rootView);
+            more_tv = rootView;
+        }
+    }
+
+    public interface OnMoreClickListener {
+        /** Called with the number of posts the adapter holds, not only the ones shown. */
+        void onMoreClick(int totalCount);
+    }
+
 
 }
